In the order search results, the buyer's mobile number gets a click listener that does nothing. Tapping it swallows the tap and gives no feedback. People searching orders by phone number usually want to call the buyer.

The screen that owns the adapter should be able to choose what a tap on the number does. It could handle the tap itself, with the tapped order and number, or it could have the system dialer open with the number filled in. If the screen sets up neither, taps should stay inert as they are today. Rows without a number should never react.

Today `bindOrder` ends by putting a fresh `View.OnClickListener` on `holder.tvBuyerMobile` whose `onClick` body is empty. The number view becomes clickable and takes the tap, but nothing follows. Someone clearly meant to hang behaviour there and never did. The search screen builds the adapter with a mode and an empty list, then feeds it the keyword. It has no way to say what a tap on the mobile should do, because the adapter exposes nothing for it.

I want two options that work together. The first is a callback that the owning screen registers and that receives the tapped `OrderEntity` together with the number. The second is a simple switch that, when on, makes the adapter itself open the dialer. The callback covers screens that want to confirm first, log, or route to their own call UI. The switch covers the common case without every caller writing the same dialer intent. If both are set, the callback wins, since a caller who registers one is asking to take over. With neither set, the tap must do exactly what it does now, which is nothing. Both default to off or null, so the current search screen keeps today's behaviour until it opts in.

I want the listener itself to stay in place unconditionally. One alternative the code suggests is to set the click listener only when an option is configured and clear it otherwise. That would change clickability: a view with no listener stops consuming taps, and the press would then fall through to whatever handles the row. That is a visible behaviour change the task does not ask for. So the anonymous listener is still installed on every bind, and its body now forwards to a single protected handler. That also gives a subclass one place to override.

The options are read at tap time, not bind time. This is a deliberate contrast with the keyword. As the comment on `setKeyword` says, a new keyword affects only rows bound afterwards. The tap handler looks up the callback and the switch each time it runs, so a screen can register its callback after the first results appear and rows already on screen honour it at once. The comment on the new field says so, so nobody assumes the keyword's rule applies here too.

The order has to be the one currently bound to the row. The listener is created inside `bindOrder`, so it closes over that call's `order`. Because holders are recycled, a new listener replaces the old one on each bind, and a recycled row reports its current order, never a stale one. To capture the parameter in the anonymous class, I mark it `final` in the `bindOrder` signature. That does not change the method's signature for overriding or for the call in `convert`, which still passes `(SearchViewHolder) helper` and `(OrderEntity) item`.

The handler reads `order.getBuyerMobile()` and returns straight away if `TextUtils.isEmpty` says there is nothing to act on. An order with a null or empty number therefore never reaches the callback or the dialer. The callback contract can promise a non-empty number, and I note that in the interface's comment. Without the check, an empty number would give a dial intent of just `tel:`, which opens an empty dialer. That is pointless and confusing.

Dialing goes through `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and leaves the decision to the user. The URI is `"tel:"` plus the number, trimmed so that stray whitespace from the data does not end up in it. Before starting, I check `resolveActivity` against the package manager. Some devices, such as tablets without telephony, have nothing to handle the intent, and `startActivity` would then throw. In that case the tap quietly does nothing, the same as today.

The context for starting the activity comes from the tapped view, `v.getContext()`, not from `mContext`. The view's context is the one that owns the row, which is normally the activity. If it is not an `Activity`, for example an application context wrapped somewhere, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, using an `instanceof Activity` check, so the normal path keeps the dialer in the activity's own task.

Here is a concrete example. Take an order whose buyer mobile is "13800000000". Today a tap on that number runs the empty `onClick` and nothing happens. With a callback registered, the tap calls it with that order and "13800000000". With no callback but dialing switched on, the dialer opens showing 13800000000. With neither, nothing happens, as before. For an order whose mobile is "", every configuration yields nothing, now and after the change.

The highlighting calls just above the listener are not touched. `tvBuyerMobile` still shows the number with the keyword highlighted in `highlightColor`. The only difference is what the tap does, so the mode-dependent branches for comment and status stay as they are as well.

Outside the bind path, the pieces needed are these. There are new imports for `Activity`, `Context`, `Intent`, `Uri` and `TextUtils`, all platform classes. There are two private fields with comments. There are two public setters, placed next to `setKeyword` because that is where callers already look for configuration. There is the protected tap handler, a private static dial helper, and a small public nested listener interface placed after `getKeyword`. The file header describes what the adapter shows, so it gets a sentence about the tap behaviour; otherwise it would now be incomplete. No existing comment becomes false. The one on `setKeyword` still talks only about the keyword.

Existing callers need nothing new. The search screen keeps constructing the adapter with `searchType` and a list and calling `setKeyword`, and it gets exactly what it gets now. To benefit, it would call the dial switch or register the callback, probably right after construction. That is a follow-up in the activity, not part of this change.

A test should pin down the precedence and the guards. With no options, a tap starts no activity and invokes nothing. With only the switch on, a tap on a row with "13800000000" fires an `ACTION_DIAL` intent whose data is `tel:13800000000`. With both set, only the callback runs. With an empty number, neither runs. Registering the callback after binding still affects the row already bound. A Robolectric-style test could check the started intent, plus a case where nothing resolves the intent and no exception escapes.

I considered reusing `OnItemChildClickListener` from the base adapter, which routes child clicks by view id. That would mean `addOnClickListener` on the holder and would change how the row's child clicks are dispatched. It would also leave the dial default for every caller to rewrite. A dedicated, narrowly named callback keeps the intent obvious and keeps the base adapter's dispatch untouched.

@@ -3,11 +3,18 @@
  * shows the comment and a colored settled/unsettled amount, mode 0 shows the order status name.
  * The library's default holder creation is replaced so every row gets a view-bound
  * SearchViewHolder, which convert then relies on. The search keyword set through setKeyword is
- * highlighted in the order number, mobile, name and address.
+ * highlighted in the order number, mobile, name and address. Tapping the buyer mobile either hands
+ * the order to a listener set by the caller or, when dialing is switched on, opens the system
+ * dialer with the number; with neither, and for orders without a number, taps do nothing.
  */
 package com.e1858.building.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +38,16 @@
     private String keyword;
     private final int mode;
     /**
+     * Receives taps on the buyer mobile; read at tap time, so it also applies to rows already
+     * bound. Takes precedence over dialOnMobileClick.
+     */
+    private OnBuyerMobileClickListener onBuyerMobileClickListener;
+    /**
+     * When true and no listener is set, a tap on the buyer mobile opens the dialer. Off by
+     * default, which keeps taps inert.
+     */
+    private boolean dialOnMobileClick;
+    /**
      * Zero means not yet resolved; it is filled from a color resource the first time a holder is
      * created.
      */
@@ -57,7 +74,7 @@
         bindOrder((SearchViewHolder) helper, (OrderEntity) item);
     }
 
-    protected void bindOrder(SearchViewHolder holder, OrderEntity order) {
+    protected void bindOrder(SearchViewHolder holder, final OrderEntity order) {
 
         // With a mode other than 0 or 1, neither branch runs and tvComment keeps whatever
         // visibility the layout gave it.
@@ -97,6 +114,7 @@
         holder.tvBuyerMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleBuyerMobileClick(v, order);
             }
         });
     }
@@ -107,6 +125,49 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Lets the caller handle taps on the buyer mobile; pass null to fall back to dialing or to
+     * doing nothing.
+     */
+    public void setOnBuyerMobileClickListener(OnBuyerMobileClickListener listener) {
+        this.onBuyerMobileClickListener = listener;
+    }
+
+    /**
+     * Switches opening the system dialer on a buyer mobile tap; used only when no listener is set.
+     */
+    public void setDialOnMobileClick(boolean dialOnMobileClick) {
+        this.dialOnMobileClick = dialOnMobileClick;
+    }
+
+    /**
+     * Called on every tap of the buyer mobile with the order bound to that row at the time, so
+     * recycled rows report their current order. Orders without a number are ignored.
+     */
+    protected void handleBuyerMobileClick(View v, OrderEntity order) {
+        String mobile = order.getBuyerMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (onBuyerMobileClickListener != null) {
+            onBuyerMobileClickListener.onBuyerMobileClick(order, mobile);
+        } else if (dialOnMobileClick) {
+            dialNumber(v.getContext(), mobile);
+        }
+    }
+
+    private static void dialNumber(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        // Devices without a dialer have nothing to resolve the intent; the tap then stays inert.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     protected SearchViewHolder createSearchViewHolder(ViewGroup parent, int viewType) {
@@ -120,6 +181,13 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Told which order's buyer mobile was tapped; mobile is never null or empty.
+     */
+    public interface OnBuyerMobileClickListener {
+        void onBuyerMobileClick(OrderEntity order, String mobile);
     }
 
     /**
